The media probe reports width and height exactly as the pixels or frames are stored, ignoring the rotation recorded alongside them. A photo taken in portrait on most phones is stored landscape with an EXIF orientation tag. A portrait video is stored with its coded size and a rotation hint. For both, the probe reports landscape dimensions, so anything sizing a preview or placeholder from this metadata gets the aspect ratio backwards. The probe should report dimensions as the media is displayed. Duration, the all-null fallbacks and the other-type behaviour must stay as they are.

Today the image branch decodes only the bounds with `inJustDecodeBounds`, turns non-positive sizes into null, and builds `MediaMeta(validWidth, height, null)` from `outWidth` and `outHeight`. `BitmapFactory` never looks at EXIF, so these are the stored raster dimensions. The video branch reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from `MediaMetadataRetriever`. Those are the coded frame size, and the retriever reports rotation separately under `METADATA_KEY_VIDEO_ROTATION`, which the code never asks for. Neither branch accounts for orientation.

Take a concrete case: a camera JPEG stored as 4000 by 3000 with EXIF orientation 6 (rotate 90). It currently yields `MediaMeta(4000, 3000, null)`, but a viewer shows it as 3000 wide and 4000 tall. A portrait phone video coded at 1920 by 1080 with a rotation hint of 90 currently yields `MediaMeta(1920, 1080, duration)`. With the change these become `MediaMeta(3000, 4000, null)` and `MediaMeta(1080, 1920, duration)`, and the duration is untouched.

The probe's whole job is to describe what the user will see, so the rotation belongs inside it. Pushing the correction onto callers would mean handing them the raw bytes again or a rotation field they would have to interpret. Today the probe is built with a MIME type and the file bytes and cast to a suspend lambda returning `MediaMeta`. Keeping the constructor and the result type unchanged lets that call site keep working as it is.

For images I read the orientation with `android.media.ExifInterface` over a `ByteArrayInputStream` of the same bytes. This is a platform class, the InputStream constructor needs API 24, and it needs no temporary file. The four orientations that involve a quarter turn are `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. For each of those the displayed width is the stored height. The mirror-only values and 180 keep the axes, so they don't swap. I use a `switch` over these constants because they are compile-time ints.

I also want EXIF trouble to be contained. The image branch sits inside the outer catch, which turns any throwable into an all-null `MediaMeta`. If a malformed EXIF block threw there, a perfectly good bounds decode would be thrown away. So the helper catches `IOException` and `RuntimeException` itself and treats unreadable EXIF as upright. Bytes without EXIF at all, such as many PNGs, fall through to the `ORIENTATION_NORMAL` default. In both cases the result is exactly what the code gives today.

The swap happens after the non-positive-to-null filtering. Exchanging the two Integers then carries a null along with its axis. If the stored height were unreadable, the displayed width is unknown, and a null width is the honest answer. I considered applying the swap to the raw `outWidth`/`outHeight` before filtering. The outcome is the same, but that means reworking the validation lines for no gain.

For video, I read `METADATA_KEY_VIDEO_ROTATION` inside the same try that already reads the other keys, so release and close still happen on every path. I parse it with `StringsKt.toIntOrNull`, the same way width and height are parsed. A missing or unparsable value becomes null and counts as no rotation, which keeps the current rule that each key is read independently. Rotation is normally 0, 90, 180 or 270. I still normalise modulo 360 into the range 0 to 359 before testing for 90 or 270, so a value like -90 or 450 is handled and is not silently ignored. The swap comes before the duration is read and only touches `width` and `height`. The `MediaMeta` constructor call keeps its shape.

I put the two decisions in private static helpers, `isQuarterTurnExif(byte[])` and `isQuarterTurn(Integer)`, at the bottom of the class. They keep `invokeSuspend` readable, and each can be checked on its own. They are private, so nothing outside relies on them. The public fields, constructor, `invoke` and `create` stay as they are.

New imports are `android.media.ExifInterface`, `java.io.ByteArrayInputStream` and `java.io.IOException`. They sit next to the existing `android.media` and `java.io` imports. The file header says image bytes are "decoded for bounds only", and the class comment says only that width, height and duration are read. Both become incomplete, so I update them to say that EXIF orientation and the video rotation hint are applied. The comments about the case-sensitive MIME prefix, the `.mp4` temp suffix and the failure handling stay true and stay put.

Some things do not move. Non-image, non-video types still produce the all-null result. Any failure in the video path still becomes an empty `MediaMeta` through the outer catch. The temporary file is still deleted on every path. Duration values are unchanged. The only visible difference for callers is that width and height are exchanged for quarter-turned media. That is the point of the change. Anything that already compensated for rotation on its own would now double-rotate, so it is probably worth checking the code that consumes these dimensions, though nothing in the probe itself suggests such compensation exists.

A test should cover several cases. A JPEG with orientation 6 and with orientation 8 should come back with swapped dimensions. The same JPEG with orientation 1, 3 or 2 should come back unswapped. Corrupted EXIF on a decodable JPEG should still report the unswapped bounds rather than all-null. For video, the coded size with rotation 90 or 270 should swap, rotation 0 or 180 should not, and a missing rotation key should behave like 0. The duration should be identical across all of these. The unsupported-type and garbage-bytes cases should keep returning `MediaMeta(null, null, null)`.

One subtle point remains. For images the EXIF read is a second pass over the same byte array. It parses the header only and does not decode pixels, so the cost is small and no extra memory proportional to the image size is allocated. That seems acceptable for a probe that already runs once per sent file.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument coroutine body: invoke builds a fresh copy through create and runs
  * invokeSuspend, which does all its work synchronously on whatever dispatcher runs it. The MIME
- * prefix picks the path: image bytes are decoded for bounds only, video bytes go through a
- * temporary file and MediaMetadataRetriever, and other types give an all-null result.
+ * prefix picks the path: image bytes are decoded for bounds and checked for an EXIF orientation
+ * tag, video bytes go through a temporary file and MediaMetadataRetriever whose rotation hint is
+ * applied, and other types give an all-null result. Width and height are reported as displayed,
+ * so a quarter turn exchanges them.
  */
 package app.player;
 
@@ -13,11 +15,14 @@
 import kotlin.coroutines.Continuation;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.FilesKt;
@@ -26,7 +31,9 @@
 
 /**
  * Reads width, height and duration from raw media bytes of the given MIME
- * type; any failure yields an empty [MediaMeta].
+ * type; any failure yields an empty [MediaMeta]. Width and height follow the
+ * stored rotation (EXIF orientation for images, the rotation hint for videos),
+ * so they describe the media as it is shown rather than as it is encoded.
  */
 public final class MediaMetaProbe extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -76,6 +83,14 @@
                 if (height.intValue() <= 0) {
                     height = null;
                 }
+                // Cameras usually store the pixels unrotated and record the turn in the EXIF
+                // orientation tag; for a quarter turn the displayed width is the stored height.
+                // A null side moves with its axis, since the displayed size is then unknown too.
+                if (isQuarterTurnExif(data)) {
+                    Integer swapped = validWidth;
+                    validWidth = height;
+                    height = swapped;
+                }
                 safeCall = new MediaMeta(validWidth, height, (Long) null);
             } else if (StringsKt.startsWith(mime, "video/", false)) {
                 // The retriever is given a file descriptor, so the bytes are first written to a
@@ -93,6 +108,15 @@
                         Integer width = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
                         String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         Integer height = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
+                        // The container stores the coded frame size plus a rotation hint; for a
+                        // quarter turn the player shows the frame with width and height exchanged.
+                        // A missing or unparsable hint counts as no rotation.
+                        String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        if (isQuarterTurn(rotationText != null ? StringsKt.toIntOrNull(rotationText) : null)) {
+                            Integer swapped = width;
+                            width = height;
+                            height = swapped;
+                        }
                         String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         // Each key is read independently, so a missing width does not stop height
                         // or duration from being reported.
@@ -128,4 +152,41 @@
         }
         return safeCall;
     }
+
+    /**
+     * Whether the EXIF orientation tag in the given image bytes asks for a 90 or 270 degree
+     * turn, mirrored or not. Bytes without EXIF data, or whose EXIF data cannot be read, count as
+     * upright so that the decoded bounds are still reported instead of an empty result.
+     */
+    private static boolean isQuarterTurnExif(byte[] data) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException error) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a rotation in degrees, as reported by MediaMetadataRetriever, is an odd number of
+     * quarter turns. A missing value counts as no rotation; values outside 0..359 are normalised
+     * first.
+     */
+    private static boolean isQuarterTurn(Integer degrees) {
+        if (degrees == null) {
+            return false;
+        }
+        int normalized = ((degrees.intValue() % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
